The QR tests only half check the save button. After a successful save they accept any file in yqb that decodes to an image with a positive width, so a blank or wrong picture would still pass. Only the server-order screen is ever saved, and the failure cases only check the toast, not whether anything was written. The saved image should be read back and shown to carry the same link as the screen, for the order code, the merchant's code and the phone top-up. A failed save should leave no image and keep a blocking plain file untouched. An existing yqb directory should be reused.

Today qr() does two things at once. It pulls the bitmap out of the iv_qr_code ImageView, asserts it is 500 pixels wide, and then runs the pixels through ZXing's QRCodeReader with the PURE_BARCODE hint. The decoding half is what I need for a second source of bitmaps, namely the file the save button writes. So I split it. qr(Activity) keeps the lookup and the 500-pixel assertion and then returns text(b). The new static text(Bitmap) does the getPixels, RGBLuminanceSource, HybridBinarizer and decode with the same hint. Callers of qr() get exactly what they get today, and PaymentBalanceTest, which uses pay() and order(), is untouched.

I keep the width assertion out of text() on purpose. The 500-pixel check is about what the screen draws. A file read back through BitmapFactory.decodeFile may legitimately come back at another size, depending on how the activity compresses it. Forcing 500 on the saved image would test an unstated detail of the save. The check that matters is that the code inside decodes to the same text.

The save check in qrCodeOfTheServersOrderForTheAmount is the weak spot. It sets MEDIA_MOUNTED and clicks ll_saveBitmap. It expects 保存图片成功, lists the files under yqb, requires exactly one, and asserts the decoded file has getWidth() > 0. That last line is satisfied by any decodable image at all. If the activity saved a placeholder, a stale bitmap from a previous amount, or a code for the wrong link, the test would stay green. The screen's link is carefully pinned to the o= form with the order id, yet the file the user actually keeps is not pinned to anything.

Rather than copy that block into three tests, I put it in a private instance method save(Activity). It sets the storage state to MEDIA_MOUNTED and clicks the save view. It asserts the 保存图片成功 toast, requires exactly one file in yqb, keeps the existing getWidth() > 0 assertion, and returns text() of the decoded file. It is an instance method because it calls toast() the same way the tests do; toast() probably lives on ServerTestCase, and an instance method avoids depending on its visibility from a static helper. A small static yqb() returns new File(Environment.getExternalStorageDirectory(), "yqb"). That replaces the two inline constructions of that path and gives the failure checks a name to reach for.

With that, the first test's save section becomes assertEquals(qr(pay), save(pay)). Comparing against qr(pay) rather than writing the link again keeps the host and port in one place, the existing assertion above it. It also states the real requirement: what is saved is what is shown. For the money "12345" order, the screen decodes to the o= link ending in that order's orderId. Today the saved file only has to have a positive width. Afterwards it must decode to that same link, character for character. I also call order() again after saving and compare its orderId with the one read before. That pins that saving does not create or replace a payment order, and order() itself re-asserts exactly one unpaid order.

The merchant-code test exercises the two failure paths and only looks at toasts. After the unmounted click I want to know nothing was written. The activity might or might not create the yqb directory before checking the storage state, so I do not assert on the directory itself. Instead I list it and accept either null or an empty array. That is the observable promise: no image appears when the save reports 保存图片失败. The existing MEDIA_MOUNTED line then follows unchanged.

For the plain-file path, the createNewFile call moves to yqb().createNewFile(), which is the same path as before. After the 保存图片失败 toast I assert that yqb().isFile() still holds and that its length is 0L. A save that deleted the blocking file, replaced it with a directory, or wrote image bytes into it would all be wrong while still producing the right toast. These two assertions catch each of them. I write 0L so assertEquals resolves to the long overload against File.length() without any doubt.

The counterpart case is missing entirely: yqb already exists as a directory, as it will after any earlier save. A new test, merchantsCodeIsSavedIntoAnExistingDirectory, builds PayActivity with the same "500", "no", "z" extras and no zhifutype, so the merchant's m=10001 code is shown. It makes the directory with yqb().mkdirs() and asserts that save(pay) equals qr(pay). Separately it asserts that qr(pay) ends with "m=10001", so the test cannot pass by both sides being some other code. It finishes by asserting payOrders is still null, as the sibling test does, so a successful save of the merchant code does not start talking to the server about orders either. The mkdirs call must return true. A fresh Robolectric external storage directory per test should not already contain yqb, and if it did, the test would be silently not testing the reuse path.

I do not write the full m=10001 link a second time. The sibling test already pins it exactly. Repeating the address would only be one more copy to keep in step, and the endsWith plus the equality with the screen is enough to tie the saved image to the merchant code.

The phone top-up is the third kind of QR and currently ends with assertTrue(qr(pay).endsWith(order.getString("orderId"))). I add assertEquals(qr(pay), save(pay)) and the same orderId comparison through order(). For the "13912345678" top-up of "3000", the saved file must read back as the same link ending in that order id. There must still be exactly one unpaid order, with kind phone. I leave the endsWith assertion as it is rather than turning it into a full-link equality. The screen's prefix for a phone order is not pinned anywhere today, and tightening it is a separate question.

Edge cases in the helper: save() assumes storage starts in any state and sets MEDIA_MOUNTED itself. That matters for the new test, where nothing else sets it. In the first test the explicit set simply moves inside the helper. The one-file assertion also guards text(): if the activity ever wrote two files, or a temporary file next to the image, saved[0] would be ambiguous, and the failure would say so before decoding. If decodeFile returns null for an unreadable file, the width line fails with an exception, which is no weaker than today's identical line.

The decoding uses PURE_BARCODE for the file as well as the screen. That is right if the activity writes the same bitmap it shows, which the shared ImageView source suggests but which I infer rather than know. The existing comment says the finder search misses some order ids' codes, and the saved image of those same codes would have the same problem, so one hint for both is consistent. If the save ever scaled or padded the code, this is where it would show, and that is a change worth a failing test.

The file header comment has to match. It currently says qr() decodes the ImageView's bitmap with ZXing. It says the save writes under yqb and reports failure when storage is unmounted or a plain file holds the name. I extend it to say decoding goes through text(), which reads any bitmap. It also now says a successful save is read back and must carry the screen's link, a failed save writes no image, and an existing yqb directory is reused. The first test's inline comment about exactly one readable image changes to say the image must hold the same link as the screen. No imports change: Bitmap, BitmapFactory, File, Environment and ShadowEnvironment are all already imported.

@@ -2,8 +2,11 @@
  * Checks PayActivity's QR screen and the phone top-up that leads to it. Three static helpers are
  * shared with the balance and upgrade tests: pay() opens PayActivity once its amount shows,
  * order() checks the server holds a single unpaid order, and qr() decodes the ImageView's bitmap
- * with ZXing. The save button writes the code under a yqb directory on external storage. It
- * reports failure when storage is unmounted or when a plain file already holds that name.
+ * with ZXing, through text(), which reads a code from any bitmap. The save button writes the code
+ * under a yqb directory on external storage, and every successful save is read back from the file
+ * and must hold the same link as the screen. It reports failure, writing no image, when storage is
+ * unmounted or when a plain file already holds that name; a yqb directory that already exists is
+ * reused.
  */
 package com.elnolor.com.activity;
 
@@ -49,6 +52,11 @@
         // before decoding.
         Bitmap b = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
         assertEquals(500, b.getWidth());
+        return text(b);
+    }
+
+    /** The text of the QR code filling the bitmap, whether shown on screen or read back from a file. */
+    static String text(Bitmap b) throws Exception {
         // getPixels fills one ARGB int per pixel, row by row, which is the layout
         // RGBLuminanceSource takes.
         int[] px = new int[b.getWidth() * b.getHeight()];
@@ -76,6 +84,26 @@
         assertEquals(1, orders.size());
         assertEquals("unpaid", orders.getJSONObject(0).getString("status"));
         return orders.getJSONObject(0);
+    }
+
+    /** The yqb directory on external storage that saved codes go into. */
+    static File yqb() {
+        return new File(Environment.getExternalStorageDirectory(), "yqb");
+    }
+
+    /**
+     * Saves the shown code on mounted storage and returns the text read back from the one image
+     * the save writes into yqb.
+     */
+    private String save(Activity pay) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pay.findViewById(R.id.ll_saveBitmap).performClick();
+        assertEquals("保存图片成功", toast());
+        File[] saved = yqb().listFiles();
+        assertEquals(1, saved.length);
+        Bitmap b = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(b.getWidth() > 0);
+        return text(b);
     }
 
     @Test
@@ -90,14 +118,10 @@
         assertEquals("w", order.getString("payType"));
         assertEquals("http://pay.example:6442/posp-proxy/payView.app?o=" + order.getString("orderId"), qr(pay));
 
-        // Storage is mounted so the save can succeed; exactly one readable image must then appear
-        // in yqb.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        pay.findViewById(R.id.ll_saveBitmap).performClick();
-        assertEquals("保存图片成功", toast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "yqb").listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(BitmapFactory.decodeFile(saved[0].getPath()).getWidth() > 0);
+        // Storage is mounted so the save can succeed; the one image that appears in yqb must hold
+        // the same link as the screen, and saving starts no second order.
+        assertEquals(qr(pay), save(pay));
+        assertEquals(order.getString("orderId"), order().getString("orderId"));
     }
 
     @Test
@@ -114,12 +138,30 @@
         // Unmounted storage makes the save report 保存图片失败.
         pay.findViewById(R.id.ll_saveBitmap).performClick();
         assertEquals("保存图片失败", toast());
+        // and it leaves no image behind
+        File[] left = yqb().listFiles();
+        assertTrue(left == null || left.length == 0);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A plain file named yqb stops the directory from being used, so the save fails even on
         // mounted storage.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "yqb").createNewFile());
+        assertTrue(yqb().createNewFile());
         pay.findViewById(R.id.ll_saveBitmap).performClick();
         assertEquals("保存图片失败", toast());
+        // The plain file is left as it was: not replaced by a directory and still empty.
+        assertTrue(yqb().isFile());
+        assertEquals(0L, yqb().length());
+    }
+
+    @Test
+    public void merchantsCodeIsSavedIntoAnExistingDirectory() throws Exception {
+        // A yqb directory left by an earlier save is used as it is, and the image written into it
+        // reads back as the merchant's m=10001 code shown on screen.
+        Activity pay = Robolectric.buildActivity(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PayActivity.class).putExtra("money", "500").putExtra("isUp", "no").putExtra("payType", "z")).setup().get();
+        assertTrue(yqb().mkdirs());
+        assertTrue(qr(pay).endsWith("m=10001"));
+        assertEquals(qr(pay), save(pay));
+        assertEquals(null, server.state.data.getJSONArray("payOrders"));
     }
 
     @Test
@@ -141,6 +183,9 @@
         // The top-up order records kind phone and the typed number, and the QR link ends in its
         // order id.
         assertTrue(qr(pay).endsWith(order.getString("orderId")));
+        // Saving the top-up code writes the same link and starts no second order.
+        assertEquals(qr(pay), save(pay));
+        assertEquals(order.getString("orderId"), order().getString("orderId"));
     }
 
     @Test
